Every failure path in the game list loading (network failure, unsuccessful response, exception while reading the body, unparseable JSON) builds and sends its own GAME_FAIL message with the same three lines. Failure reporting should live in one place, so all paths stay consistent when it changes.

Failure reporting to mHandler is written out four times. The onFailure callback, the catch and the else branch in onResponse, and the catch in parsJson each obtain a Message, set what to GAME_FAIL and send it. The success path in parsJson is the only other sender. Everything the handler does on failure (the toast, guarded by getActivity) hangs off that one message, so the four copies are meant to be identical. Any future change, such as attaching a reason or an argument, would have to be repeated four times, and one copy would likely be missed.

I want one private method in the fragment that sends the failure message, with each of the four sites calling it. The anonymous Callback can call an outer instance method directly, just as it already reaches mHandler and parsJson. I considered folding the unsuccessful-response case into the catch by throwing inside the try. That would cut one call site, but it changes the control flow to use an exception for an ordinary status check. The plain helper keeps each branch's structure as it is and only removes the repetition. I am leaving the success message inline because it is sent only once and pairs with the gamelist assignment just above it.

Behaviour must not change. Each failure path still sends exactly one GAME_FAIL message through the same mHandler, from whatever thread it ran on before. For example, a response that is not successful (say, status 500) reaches the else branch and produces one GAME_FAIL, both now and after the change. A successful body that Gson cannot map makes parsJson send one GAME_FAIL from its catch, also unchanged. The body has already been cached by then, as the comment in onResponse says.

The EDGameThread path, where a thrown IOException is only printed, is untouched and its comment stays true. A test should pin down that each failure route delivers exactly one GAME_FAIL to the handler and that the success path still delivers GAME_SUCEESS with gamelist populated.

@@ -131,9 +131,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = GAME_FAIL;
-				mHandler.sendMessage(msg);
+				sendGameFail();
 			}
 
 			@Override
@@ -152,14 +150,10 @@
 						aCache.put("wgameCache", result, 600);
 						parsJson(result);
 					} catch (Exception e) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = GAME_FAIL;
-						mHandler.sendMessage(msg);
+						sendGameFail();
 					}
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = GAME_FAIL;
-					mHandler.sendMessage(msg);
+					sendGameFail();
 				}
 
 			}
@@ -177,10 +171,15 @@
 			msg.what = GAME_SUCEESS;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = GAME_FAIL;
-			mHandler.sendMessage(msg);
-		}
+			sendGameFail();
+		}
+	}
+
+	// Single place where every failure path reports GAME_FAIL to mHandler.
+	private void sendGameFail() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = GAME_FAIL;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
